The response unpacking for the five request kinds (payment, manage, batch, report, custom form) has drifted apart and needs to behave the same way for every kind.

- **Manage and batch requests.** These branches use their request without checking that it is still set. A missing manage request throws out of `ProcessTrans`. A missing batch request is still reported as success.
- **Custom form requests.** A missing request clears the report response instead of the custom form response.
- **Stale custom form results.** A custom form response is never cleared between runs, so it leaks into later transactions.
- **Summary log lines.** Each kind bounds-checks its own table by hand. The report branch looks up the payment type with the wrong bounds.

Every kind should reject a missing request as an invalid request. The summary line should pick names the way the payment branch does.

`ProcessTrans` picks a process type in `packRequest` from whichever request field is non-null, runs the processor, and hands the raw response to `unpackTrans`. That method splits the response and parses the two-digit code. It then runs one large if/else chain, one branch per process type. Each branch does three things: it builds the typed response and runs the matching unpacker, it turns a negative unpack result into "UNPACK ERROR", and it writes a summary log line naming the transaction and whether the terminal reported "000000". The last step is copied five times, each copy with its own hand-written bounds checks, and the copies have drifted.

The request checks show the drift most clearly. The payment, report and custom form branches first check that their request is still set and answer "INVALID REQUEST" with an error code if not. The manage and batch branches do not check.

In the manage branch, `ManageRequest.SigSavePath` is read as an argument to the unpacker outside any try. A null request there throws a NullPointerException that escapes `unpackTrans`. The finally in `ProcessTrans` still runs, but the caller gets an exception instead of a result.

In the batch branch, `BatchRequest` is only read inside the summary try. A null request is caught there and merely logged, so the method falls through to code OK with "SUCC". The request can be null at that point only if the field is cleared while the transaction runs, or if a subclass calls the protected `unpackTrans` on its own. That is rare, but the inconsistency is still wrong. I will give manage and batch the same check as report: set "INVALID REQUEST" with an error code, null the matching response, log, and return.

The custom form branch has a copy-paste slip. When `CustomFormRequest` is null it sets `ReportResponse = null` instead of `CustomFormResponse = null`. The field it should reset is left alone and an unrelated one is cleared.

The same oversight appears in `clearResponses`. It nulls the payment, manage, batch and report responses but not `CustomFormResponse`. After a custom form run, a following payment run on the same instance still exposes the old custom form result. A caller checking that field for non-null would read stale data. `ProcessTrans` calls `clearResponses` before every run, so adding the missing line there fixes it for all later transactions.

The summary lines are the bulkiest part. Each branch looks up a name in a `POSLinkCommon` table with its own bounds check. The payment branch indexes `PAYMENT_TRANS_TYPES` and `TENDER_TYPES` directly, guarded by `>= 0 && < length`. The manage, batch and report transaction types and the report card type are one-based, guarded by `>= 1 && <= length` and indexed with `- 1`.

The report branch's payment type combines the one-based guard with a direct index: `PaymentType >= 1 && PaymentType <= PAYMENT_TRANS_TYPES.length` followed by `PAYMENT_TRANS_TYPES[ReportRequest.PaymentType]`. Take a `PaymentType` equal to the table length. It passes the guard and indexes one past the end. The ArrayIndexOutOfBoundsException is swallowed by the surrounding catch, so the whole summary line is lost and only an exception log remains. A `PaymentType` of 0 is shown as "PaymentType(NULL)", even though the payment branch maps transaction type 0 through the same table to `PAYMENT_TRANS_TYPES[0]`.

The payment type is the same kind of code as `PaymentRequest.TransType`. I will therefore index it like the payment branch does. With a value of 2, both the present and the new code show `PAYMENT_TRANS_TYPES[2]`. With a value equal to the table length, the present code loses the summary line, and the new code logs the summary with "PaymentType(NULL)". With 0, the name shown changes from the fallback to the table's first entry. These are log-text differences only; nothing in the returned result depends on them.

To keep the five copies from drifting again, I will add one small private helper that maps a code to a name. It takes the table, the code, the code stored at index zero, and the fallback text. It returns the fallback whenever the shifted index falls outside the table. The payment, tender and EDC lookups pass zero as the first code; the one-based transaction and card type lookups pass one.

Going through that single range check means no lookup can index out of bounds any more. This is the main reason the try/catch around each summary can go. The other reason is a second helper that writes the summary line itself. It compares the result code with `"000000".equals(...)` instead of `ResultCode.compareTo("000000") == 0`.

With those two helpers, each branch's summary shrinks to a couple of lookups and one call. The label strings stay as they are: "Payment_" plus tender plus transaction type, and "Manage_", "Batch_" and "Report_" with their parts joined by underscores. The success line still ends in " Success!" at verbose level. The failure line still ends in " Fail!,ResultTxt =" plus the result text at error level.

One detail changes behaviour: a null `ResultCode`. Today that throws inside the try and is logged as an exception. With the equals form it produces the failure line instead. That is more useful, and it touches neither the result code nor the message.

The custom form branch keeps its own summary. Its messages differ ("CustomFormManage Success" and "CustomFormManage Fail, ResultTxt=", both at verbose level), and it already uses the null-safe comparison. Folding it into the shared helper would change its text and level.

I considered a bigger restructuring that would pull each branch into its own method and switch on the process type. That would move every line of the method for little gain in behaviour. Keeping the chain and replacing only the duplicated parts touches far less.

I also considered wrapping the new lookups in a try to keep the old safety net. However, the remaining expressions can only throw if a `POSLinkCommon` table is itself null, and the helper already treats a null table as a miss. With that covered, a catch would only hide real mistakes.

The result code and message set after a successful unpack stay "OK" and "SUCC". The "UNPACK ERROR" paths are untouched, and so are the unpacker calls, their arguments and their order.

A test should pin down several behaviours:
- a manage run whose request is null by the time of unpacking returns an error result with "INVALID REQUEST" and does not throw;
- a batch run in the same situation no longer reports "SUCC" and leaves `BatchResponse` null;
- the custom form invalid-request path nulls `CustomFormResponse` and leaves `ReportResponse` alone;
- a custom form response from one run is gone after the next `ProcessTrans`.

For the helper:
- a one-based code at 1 and at the table length maps to the first and last names;
- codes just outside those bounds map to the fallback;
- a report payment type equal to the table length no longer raises an exception.

@@ -92,6 +92,7 @@
 		ManageResponse = null;
 		BatchResponse = null;
 		ReportResponse = null;
+		CustomFormResponse = null;
 	}
 	
 	public void CancelTrans() {
@@ -336,24 +337,17 @@
 				LogStaticWrapper.getLog().e("unpack PaymentResponse Error ="+unpackRet);
 				return;
 			}
-			try {
-				String TransType = "TransType(NULL)";
-				if (PaymentRequest.TransType >= 0 && PaymentRequest.TransType < POSLinkCommon.PAYMENT_TRANS_TYPES.length) {
-					TransType = POSLinkCommon.PAYMENT_TRANS_TYPES[PaymentRequest.TransType];
-				}
-				String TenderType = "TenderType(NULL)";
-				if (PaymentRequest.TenderType >= 0 && PaymentRequest.TenderType < POSLinkCommon.TENDER_TYPES.length) {
-						TenderType = POSLinkCommon.TENDER_TYPES[PaymentRequest.TenderType];
-				}
-				if (PaymentResponse.ResultCode.compareTo("000000") == 0) {
-					LogStaticWrapper.getLog().v("Payment_" + TenderType + "_" + TransType + " Success!");
-				} else {
-					LogStaticWrapper.getLog().e("Payment_" + TenderType + "_" + TransType + " Fail!,ResultTxt =" + PaymentResponse.ResultTxt);
-				}
-			} catch (Exception e1) {
-				Log.exceptionLog(e1);
-			}
+			String TransType = describeCode(POSLinkCommon.PAYMENT_TRANS_TYPES, PaymentRequest.TransType, 0, "TransType(NULL)");
+			String TenderType = describeCode(POSLinkCommon.TENDER_TYPES, PaymentRequest.TenderType, 0, "TenderType(NULL)");
+			logUnpackSummary("Payment_" + TenderType + "_" + TransType, PaymentResponse.ResultCode, PaymentResponse.ResultTxt);
 		} else if (m_ProcessType == ProcessType.MANAGE) {
+			if (ManageRequest == null) {
+				m_transResult.Msg = "INVALID REQUEST";
+				m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+				ManageResponse = null;
+				LogStaticWrapper.getLog().e("Invalid ptr of MANAGE REQUEST");
+				return;
+			}
 			ManageResponseUnpacker manageResponseUnpacker = new ManageResponseUnpacker();
 			ManageResponse = new ManageResponse();
 			unpackRet = manageResponseUnpacker.unpack(ret, responseArray, ManageResponse, appDataFolder,ManageRequest.SigSavePath);
@@ -364,24 +358,17 @@
 				LogStaticWrapper.getLog().e("unpack ManageResponse Error ="+unpackRet);
 				return;
 			}
-			try {
-				String TransType = "TransType(NULL)";
-				if (ManageRequest.TransType >= 1 && ManageRequest.TransType <= POSLinkCommon.MANAGE_TRANS_TYPES.length) {
-					TransType = POSLinkCommon.MANAGE_TRANS_TYPES[ManageRequest.TransType - 1];
-				}
-				String EDCType = "EDCType(NULL)";
-				if (ManageRequest.EDCType >= 0 && ManageRequest.EDCType < POSLinkCommon.TENDER_TYPES.length) {
-					EDCType = POSLinkCommon.TENDER_TYPES[ManageRequest.EDCType];
-				}
-				if (ManageResponse.ResultCode.compareTo("000000") == 0) {
-					LogStaticWrapper.getLog().v("Manage_" + TransType + "_" + EDCType + " Success!");
-				} else {
-					LogStaticWrapper.getLog().e("Manage_" + TransType + "_" + EDCType + " Fail!,ResultTxt =" + ManageResponse.ResultTxt);
-				}
-			} catch (Exception e1) {
-				Log.exceptionLog(e1);
-			}
+			String TransType = describeCode(POSLinkCommon.MANAGE_TRANS_TYPES, ManageRequest.TransType, 1, "TransType(NULL)");
+			String EDCType = describeCode(POSLinkCommon.TENDER_TYPES, ManageRequest.EDCType, 0, "EDCType(NULL)");
+			logUnpackSummary("Manage_" + TransType + "_" + EDCType, ManageResponse.ResultCode, ManageResponse.ResultTxt);
 		} else if (m_ProcessType == ProcessType.BATCH) {
+			if (BatchRequest == null) {
+				m_transResult.Msg = "INVALID REQUEST";
+				m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+				BatchResponse = null;
+				LogStaticWrapper.getLog().e("Invalid ptr of BATCH REQUEST");
+				return;
+			}
 			BatchResponseUnpacker batchResponseUnpacker = new BatchResponseUnpacker();
 			BatchResponse = new BatchResponse();
 			unpackRet = batchResponseUnpacker.unpack(ret, responseArray, BatchResponse);
@@ -392,23 +379,9 @@
 				LogStaticWrapper.getLog().e("unpack BatchResponse Error ="+unpackRet);
 				return;
 			}
-			try {
-				String TransType = "TransType(NULL)";
-				if (BatchRequest.TransType >= 1 && BatchRequest.TransType <= POSLinkCommon.BATCH_TRANS_TYPES.length) {
-					TransType = POSLinkCommon.BATCH_TRANS_TYPES[BatchRequest.TransType - 1];
-				}
-				String EDCType = "EDCType(NULL)";
-				if (BatchRequest.EDCType >= 0 && BatchRequest.EDCType < POSLinkCommon.TENDER_TYPES.length) {
-					EDCType = POSLinkCommon.TENDER_TYPES[BatchRequest.EDCType];
-				}
-				if (BatchResponse.ResultCode.compareTo("000000") == 0) {
-					LogStaticWrapper.getLog().v("Batch_" + TransType + "_" + EDCType + " Success!");
-				} else {
-					LogStaticWrapper.getLog().e("Batch_" + TransType + "_" + EDCType + " Fail!,ResultTxt =" + BatchResponse.ResultTxt);
-				}
-			} catch (Exception e1) {
-				Log.exceptionLog(e1);
-			}
+			String TransType = describeCode(POSLinkCommon.BATCH_TRANS_TYPES, BatchRequest.TransType, 1, "TransType(NULL)");
+			String EDCType = describeCode(POSLinkCommon.TENDER_TYPES, BatchRequest.EDCType, 0, "EDCType(NULL)");
+			logUnpackSummary("Batch_" + TransType + "_" + EDCType, BatchResponse.ResultCode, BatchResponse.ResultTxt);
 		} else if (m_ProcessType == ProcessType.REPORT) {
 			ReportUnpacker reportUnpacker = new ReportUnpacker();
 			if (ReportRequest == null) {
@@ -428,37 +401,18 @@
 				LogStaticWrapper.getLog().e("unpack ReportResponse Error ="+unpackRet);
 				return;
 			}
-			try {
-				String TransType = "TransType(NULL)";
-				if (ReportRequest.TransType >= 1 && ReportRequest.TransType <= POSLinkCommon.REPORT_TRANS_TYPES.length) {
-					TransType = POSLinkCommon.REPORT_TRANS_TYPES[ReportRequest.TransType - 1];
-				}
-				String EDCType = "EDCType(NULL)";
-				if (ReportRequest.EDCType >= 0 && ReportRequest.EDCType < POSLinkCommon.EDC_TYPES.length) {
-					EDCType = POSLinkCommon.EDC_TYPES[ReportRequest.EDCType];
-				}
-				String CardType = "CardType(NULL)";
-				if (ReportRequest.CardType >= 1 && ReportRequest.CardType <= POSLinkCommon.CARD_TYPES.length) {
-					CardType = POSLinkCommon.CARD_TYPES[ReportRequest.CardType - 1];
-				}
-				String PaymentType = "PaymentType(NULL)";
-				if (ReportRequest.PaymentType >= 1 && ReportRequest.PaymentType <= POSLinkCommon.PAYMENT_TRANS_TYPES.length) {
-					PaymentType = POSLinkCommon.PAYMENT_TRANS_TYPES[ReportRequest.PaymentType];
-				}
-				if (ReportResponse.ResultCode.compareTo("000000") == 0) {
-					LogStaticWrapper.getLog().v("Report_" + TransType + "_" + EDCType + "_" + CardType + "_" + PaymentType + " Success!");
-				} else {
-					LogStaticWrapper.getLog().e("Report_" + TransType + "_" + EDCType + "_" +  CardType + "_" + PaymentType + " Fail!,ResultTxt =" + ReportResponse.ResultTxt);
-				}
-			} catch (Exception e1) {
-				Log.exceptionLog(e1);
-			}
+			String TransType = describeCode(POSLinkCommon.REPORT_TRANS_TYPES, ReportRequest.TransType, 1, "TransType(NULL)");
+			String EDCType = describeCode(POSLinkCommon.EDC_TYPES, ReportRequest.EDCType, 0, "EDCType(NULL)");
+			String CardType = describeCode(POSLinkCommon.CARD_TYPES, ReportRequest.CardType, 1, "CardType(NULL)");
+			// payment type is a payment trans type code, indexed like PaymentRequest.TransType
+			String PaymentType = describeCode(POSLinkCommon.PAYMENT_TRANS_TYPES, ReportRequest.PaymentType, 0, "PaymentType(NULL)");
+			logUnpackSummary("Report_" + TransType + "_" + EDCType + "_" + CardType + "_" + PaymentType, ReportResponse.ResultCode, ReportResponse.ResultTxt);
 		} else if (m_ProcessType == ProcessType.CUSTOMIZE_FORM){
 			CustomFormUnpacker customFormUnpack = new CustomFormUnpacker();
 			if( CustomFormRequest == null){
 				m_transResult.Msg = "INVALID REQUEST";
 				m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
-				ReportResponse = null;
+				CustomFormResponse = null;
 				LogStaticWrapper.getLog().v("Invalid CustomFormRequest");
 				return;
 			}
@@ -499,6 +453,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * map a request code to its display name for the unpack summary log;
+	 * firstCode is the code whose name is stored at index 0 of names
+	 */
+	private static String describeCode(String[] names, int code, int firstCode, String fallback) {
+		int index = code - firstCode;
+		if (names == null || index < 0 || index >= names.length) {
+			return fallback;
+		}
+		return names[index];
+	}
+
+	/**
+	 * log whether the terminal reported success for an unpacked response
+	 */
+	private void logUnpackSummary(String label, String resultCode, String resultTxt) {
+		if ("000000".equals(resultCode)) {
+			LogStaticWrapper.getLog().v(label + " Success!");
+		} else {
+			LogStaticWrapper.getLog().e(label + " Fail!,ResultTxt =" + resultTxt);
+		}
 	}
 
 	/**
